Every `newCall` on `DefaultRetrofitProvider` sets up JSON conversion and call adaptation from scratch, even when the same provider has already built a client. Whatever the converter has learned about response types is thrown away with each client, so frequent requests keep paying the same setup cost. A provider should do this setup once, no earlier than its first client, and reuse it for later ones. Each client must still get its own lists, with the caller's entries first and the added ones in today's order.

`newCall` currently starts by constructing an `RpcEnumTypeAdapterFactory`, passes it to `GsonConverterFactory.createWithAdapters`, and calls `create()` on three call adapter factories. None of these depends on `host` or on anything else that varies between calls. The inputs are fixed, yet the objects are rebuilt for every client.

The converter is the costly part. `createWithAdapters` probably builds a `Gson` instance around the enum adapter, and `Gson` keeps its resolved type adapters in a cache that belongs to the instance. With a new converter per client, the reflective work for a response class is repeated the next time that class is parsed through another client. `RetrofitClient` installs one provider built with three empty lists, so many requests probably go through a single provider, and that is where reuse pays off.

I will hold the converter and the three call adapter factories in lazy properties of the provider. Creating them directly in the constructor would be simpler, but it would move the `Gson` setup to the moment the provider is configured, possibly during startup. Some callers also construct a provider on the spot, and they should not pay for anything before they ask for a client. The default `lazy` is synchronized, so concurrent first calls agree on one instance, and if the initializer throws, the exception still surfaces from `newCall` and the next call tries again. Sharing is safe for `Gson`, which is thread-safe. The call adapter factories take no arguments and probably hold no per-client state, but that should be confirmed in their classes.

I will not keep finished merged lists, although that would save a little more. The provider stores the caller's lists by reference and copies them on each `newCall`, so an entry that the caller adds to its own mutable list later is picked up by the next client. A merged list prepared in advance would lose that. It would also hand the same list object to `RetrofitUtils.createRetrofit` repeatedly, and I would then have to rely on that method never modifying it. `CommonHeadersInterceptor` also stays one per client: it is cheap to construct, and an interceptor is the likeliest of these objects to carry request state.

The copying itself can be tighter. `ArrayList(callAdapterFactories)` is sized for the caller's entries alone, so the `add` calls that follow usually have to grow the backing array. A small private helper can allocate for both parts up front, then append the caller's entries and the extras in that order. All three lists can use it, which also puts the ordering rule in one place.

Take a provider with three empty lists and two `newCall` invocations. At present that makes two `RpcEnumTypeAdapterFactory` objects, two converters and six `create()` calls on call adapter factories. Afterwards it makes one, one and three, while each client still receives a separate converter list of size 1 and a separate call adapter list of size 3. With two call adapter factories supplied, the merged list is allocated for five entries, and `DefaultCallAdapterFactory`, `DeferredCallAdapterFactory` and `ErrorWrapperCallAdapterFactory` still sit at positions 2, 3 and 4, so the existing comment about positions holds.

The file's header comment should say which extras are shared and which are made per client, since that is now part of how the class works. A test should check that two clients from one provider get the same converter instance but different list objects, and that the order is unchanged both for empty and for non-empty caller lists. It should also check that repeated calls leave the caller's lists at their original size, and that an entry added to a caller's mutable list between two calls reaches the second client.

@@ -2,7 +2,9 @@
  * Builds a new client for a given host on each newCall by merging the constructor's lists with a
  * fixed set of extras: a common-headers interceptor, a Gson converter that carries an enum type
  * adapter, and three call adapter factories. The stored lists are only copied, never changed, so
- * repeated calls do not pile up duplicate extras.
+ * repeated calls do not pile up duplicate extras. The converter and the call adapter factories are
+ * created once per provider, on the first newCall, and shared by all of its clients; the headers
+ * interceptor is created anew for each client.
  */
 package com.edu.tutor.middleware.network.retrofit
 
@@ -27,6 +29,19 @@
     private val converterFactories: List<f.a_2>
     private val callAdapterFactories: List<c_2.a_2>
 
+    // Shared so that the type adapters resolved for one client are reused by the next one.
+    private val gsonConverterFactory: f.a_2 by lazy {
+        GsonConverterFactory.createWithAdapters(RpcEnumTypeAdapterFactory())
+    }
+
+    private val addedCallAdapterFactories: List<c_2.a_2> by lazy {
+        listOf<c_2.a_2>(
+            DefaultCallAdapterFactory.create(),
+            DeferredCallAdapterFactory.create(),
+            ErrorWrapperCallAdapterFactory.create()
+        )
+    }
+
     /**
      * The constructor takes these lists as plain parameters, so they are kept here as private
      * fields for later newCall invocations.
@@ -38,17 +53,11 @@
     }
 
     override fun newCall(host: String?): w {
-        val typeAdapterFactory = RpcEnumTypeAdapterFactory()
         // Caller-supplied entries keep their order ahead of the added ones; with two given call
         // adapter factories, Default, Deferred and ErrorWrapper land at positions 2, 3 and 4.
-        val interceptorFactories = ArrayList(interceptors)
-        interceptorFactories.add(CommonHeadersInterceptor())
-        val converterFactories = ArrayList(converterFactories)
-        converterFactories.add(GsonConverterFactory.createWithAdapters(typeAdapterFactory))
-        val callAdapterFactories = ArrayList(callAdapterFactories)
-        callAdapterFactories.add(DefaultCallAdapterFactory.create())
-        callAdapterFactories.add(DeferredCallAdapterFactory.create())
-        callAdapterFactories.add(ErrorWrapperCallAdapterFactory.create())
+        val interceptorFactories = merge(interceptors, listOf(CommonHeadersInterceptor()))
+        val converterFactories = merge(converterFactories, listOf(gsonConverterFactory))
+        val callAdapterFactories = merge(callAdapterFactories, addedCallAdapterFactories)
         return RetrofitUtils.createRetrofit(
             interceptorFactories,
             converterFactories,
@@ -57,4 +66,14 @@
             host
         )
     }
+
+    /**
+     * Returns a new list, allocated at its final size, with the given entries ahead of the extras.
+     */
+    private fun <T> merge(given: List<T>, extras: List<T>): ArrayList<T> {
+        val merged = ArrayList<T>(given.size + extras.size)
+        merged.addAll(given)
+        merged.addAll(extras)
+        return merged
+    }
 }
